While an article is loading, the magazine detail screen shows its progress bar on a fully transparent background, so whatever lies behind the fragment shows through until the article's own colour takes over. Let the screen's owner choose the background colour used during loading, at any time. Screens that choose nothing must look as they do today, and a loaded article must keep its own style colour.

When the bindings run and either bit of the 0x3 mask is set, the progress bar is shown if viewModel is null, and the container gets a new ColorDrawable. Its colour comes from the model's styleContext, or is a literal 0 when there is no model. That 0 is fully transparent, so the loading state has no colour of its own. A host could paint the container itself, but the next run without a model would overwrite that with 0 again. The choice therefore has to live where the 0 is decided.

I keep the colour in a field that starts at 0 and use it in place of the literal, with a public setter, setLoadingBackgroundColor. Deriving the colour from the article style is not possible here, because the style arrives with the very model that is still missing. A constructor argument would not suit either: the data binding mapper creates this class with just a component and a view, and that call has to keep working.

For the repaint I call invalidateAll from the setter instead of inventing a third dirty bit. The comment on mDirtyFlags says that invalidateAll leaves 0x2 in the flags, and the 0x3 mask catches that, so the mask can stay as it is. If a new model is pending at the same moment, losing its 0x1 in favour of 0x2 does no harm, since one block handles both bits and reads the current model. Passing the colour already held returns early, which saves building an identical drawable.

Take a null model and a chosen colour of 0xFF202020. Today the container gets 0 whatever the host wants; with the field it gets 0xFF202020, and the bar is visible in both cases. With a model whose background colour is 0xFFFFFFFF, the container is white before and after, because the loading colour is only consulted when viewModel is null. Without any call to the setter, a null model still gives 0. Changing the colour while an article is displayed repaints the same article colour, and the new choice appears once the model goes back to null. The comment above the mask states that the background colour is 0 before a model is set, so it has to be reworded.

A test should pin down four things after executing pending bindings: the untouched default of 0 with no model, the chosen colour with no model, the article's colour winning once a model is set, and the chosen colour returning after the model is set to null. It should also change the colour after a first run has already happened, since that proves the setter triggers a repaint by itself. I leave setVariable alone: the colour is a choice made by the owning screen in code, which probably holds the concrete binding type anyway.

@@ -36,6 +36,11 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * ARGB background colour used while no view model is set; 0 is fully transparent.
+     */
+    private int mLoadingBackgroundColor = 0;
 
     public FragmentArticleDetailMagazineBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -79,6 +84,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the background shown behind the progress bar while no view model is set. A view
+     * model's own style colour always takes precedence, so a call made while an article is
+     * displayed becomes visible only when the view model is set to null again.
+     *
+     * @param color ARGB colour; 0, the default, leaves the background transparent
+     */
+    public void setLoadingBackgroundColor(int color) {
+        if (this.mLoadingBackgroundColor == color) {
+            return;
+        }
+        this.mLoadingBackgroundColor = color;
+        // A full rebind repaints the container, so the colour needs no dirty bit of its own.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no registered slots there is never a field change to handle.
@@ -94,12 +115,14 @@
         }
         ArticleViewModel viewModel = mArticleViewModel;
         // 0x3 catches either bit. Example: before a model is set, the progress bar is visible and
-        // the background colour is 0. Once a model is set, the bar hides and the background takes
-        // the styleContext colour. Setting null again brings the bar back.
+        // the background has the loading colour, which is 0 unless one was chosen. Once a model is
+        // set, the bar hides and the background takes the styleContext colour. Setting null again
+        // brings the bar and the loading colour back.
         if ((dirtyFlags & 0x3L) != 0L) {
             AppUtils.setVisible(this.progressBar, viewModel == null);
-            this.container.setBackground(new ColorDrawable(
-                    viewModel != null ? viewModel.styleContext.getBackgroundColor() : 0));
+            this.container.setBackground(new ColorDrawable(viewModel != null
+                    ? viewModel.styleContext.getBackgroundColor()
+                    : mLoadingBackgroundColor));
         }
     }
 
